The news details page can be left with its spinner running and no content. When the device is offline or the link handed to the page is not a valid URL, loading the news list does nothing at all: the progress indicator is never hidden and the page is never told there is no data. Also, if the page asks for a list again before an earlier request has finished, whichever answer arrives last wins, so an older list can replace a newer one. Every load should end in exactly one outcome for the page, and only the most recent load's answer should count.

Today getNewsList has two nested guards, one for AppUtils.isNetworkAvailable and one for URLUtil.isValidUrl, and only when both pass does it queue a NewsDataRequest through CLCVolley. Neither guard has an else branch. The header comment already admits that in those cases the method returns without any callback and leaves the page's progress state unchanged. Once the request is queued, both listeners hide progress and pass either a CLCNewsList or null to setNewsListData. So the page only ever settles when a request actually goes out, and it settles once for each request that comes back, whatever order they come back in.

That creates two visible faults. The page calls getNewsList(url) with whatever link it was given. If that link is empty, or the phone is offline, the page probably already shows its progress indicator and keeps showing it forever, with no chance to render an empty state. The second fault is ordering. Call getNewsList with link A, then with link B. If A's response is slower than B's, onResponse for A runs last and setNewsListData replaces B's list with A's. Nothing in the presenter remembers which call is current.

For the first fault I want the two rejected cases to behave exactly like a network error: hide progress, pass null. The page already has to treat null as "no data" because the error listener does that, so this adds no new contract for the page. I pull those two calls into a small private helper, showNoData, and use it in three places: the offline branch, the invalid-URL branch and the error listener. I keep the existing nesting and add else branches rather than flattening the method into early returns. That keeps the queued-request block at its current indentation and leaves the change easy to read. Each rejected case also gets a DateLogger line naming the path, in the same style as the existing error log.

For the ordering fault I considered keeping a reference to the queued request and cancelling it when a new call comes in. The presenter, though, only ever hands requests to CLCVolley.addToRequestQueue and uses nothing else on them, and cancelling would still not cover a response that is already being delivered. A plain counter is simpler and enough. A new int field, mRequestGeneration, is incremented at the very start of every getNewsList call and captured in a final local, generation. Both listeners first compare their captured value with the field and return at once if a newer call has happened since. Volley delivers responses on the main thread, and the page probably calls getNewsList from the main thread too, so the plain int needs no synchronisation.

The increment comes before the guards on purpose. If the user loads A, then loads B while offline, B ends at once with no data. A's late answer must not then pop a list onto the page, and because the counter has already moved past A's value, it is dropped. A stale error from an earlier request is dropped the same way, but I still log it, marked as stale, so the trace is not lost.

Walking through examples: getNewsList("not a url") with the network up currently queues nothing and calls nothing, so the spinner stays. With the new code, generation becomes 1, the URL check fails, the invalid-URL message is logged, and the page gets setProgressVisibility(false) and then setNewsListData(null). For the race, calling with A and then B gives generations 1 and 2. If A's response lands after B's, today the page ends on A's list. With the new code A's onResponse sees 1 against a current value of 2 and returns, so the page keeps B's list.

Behaviour that does not change: a current, successful response still hides progress and passes the CLCNewsList, and a response of another ILCDataModel type is still reported as null inside the same try/catch. The current error path still hides progress, passes null and logs "Error response::; " with the error. The constructor and the public method's signature stay as they are, so the page's existing calls compile and behave the same for the normal case. The header comment has to be rewritten, because its claim that invalid input returns without a callback becomes false and the stale-response rule needs to be stated.

A test should pin down four things. Offline and invalid-URL calls each produce exactly one setProgressVisibility(false) and one setNewsListData(null). A response delivered to the listener of a superseded call produces no page calls at all, and neither does an error delivered to such a listener. A single normal call still delivers its list. The offline-after-pending case deserves its own test, because it is the one that depends on the counter moving before the guards.

@@ -1,9 +1,10 @@
 /*
  * Loads a news list for the details activity over Volley and hands the result back to that
  * activity. getNewsList queues a request only when the network is reachable and the path is a
- * valid URL. Otherwise it returns without any callback, leaving the page's progress state
- * unchanged. Both the success and error paths hide progress and pass either the parsed list or
- * null, so the page must treat null as no data.
+ * valid URL. Otherwise it immediately hides progress and passes null, exactly like a network
+ * error, so every call ends in one outcome for the page. The success and error paths also hide
+ * progress and pass either the parsed list or null, so the page must treat null as no data.
+ * Only the most recent call is delivered: responses and errors for earlier calls are dropped.
  */
 package com.belsadex.news.presenter;
 
@@ -27,6 +28,10 @@
     private final ALCNewsDetailsPage mNewsDetailsPage;
     private String TAG = CLCSecondaryHomePresenter.class.getSimpleName();
     private Activity mActivity;
+    /**
+     * Identifies the most recent call to getNewsList; results of earlier calls are dropped
+     */
+    private int mRequestGeneration;
 
     public CLCNewsDetailsPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -36,6 +41,8 @@
     }
 
     public void getNewsList(String pathName) {
+        // Every call supersedes the previous one, whether or not a request is queued
+        final int generation = ++mRequestGeneration;
 
         if (AppUtils.isNetworkAvailable(mActivity)) {
             if (URLUtil.isValidUrl(pathName)) {
@@ -43,6 +50,9 @@
                 CLCVolley.addToRequestQueue(new NewsDataRequest(pathName, new Response.Listener<ILCDataModel>() {
                     @Override
                     public void onResponse(ILCDataModel response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         try {
                             mNewsDetailsPage.setProgressVisibility(false);
                             // A null response or one of another ILCDataModel type is reported as
@@ -63,13 +73,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mNewsDetailsPage.setProgressVisibility(false);
-                        mNewsDetailsPage.setNewsListData(null);
+                        if (generation != mRequestGeneration) {
+                            DateLogger.log(TAG, "Stale error response::; " + error);
+                            return;
+                        }
+                        showNoData();
                         DateLogger.log(TAG, "Error response::; " + error);
 
                     }
                 }, new CLCNewsList(), null));
+            } else {
+                DateLogger.log(TAG, "Invalid news list url: " + pathName);
+                showNoData();
             }
+        } else {
+            DateLogger.log(TAG, "No network, news list not requested: " + pathName);
+            showNoData();
         }
     }
+
+    /**
+     * Ends the current load on the page without data
+     */
+    private void showNoData() {
+        mNewsDetailsPage.setProgressVisibility(false);
+        mNewsDetailsPage.setNewsListData(null);
+    }
 }
